When saving challenge answers fails, callers only get an error built from the reply body's error code. The HTTP status of the reply is lost. Callers need that status too, for example to tell an authentication failure from a rejected answer, without changing how success is decided.

Today saveChallengeAnswers maps the buffered body to a ChallengeQuestionDTO and stores it on the SaveChallengeAnswerResponse. It then reads challengeAnswerResponse.getStatusLine().getStatusCode() once, only to compare it with 200. If the status differs, it attaches an ApiError built from responseObject.getErrorCode() and the raw body. The status itself is never kept. A caller holding the response knows only that something other than 200 came back, plus whatever error code the server put in the JSON. A 401 and a 400 carrying the same DTO error code look identical.

I want the response holder to carry the status code alongside the DTO and the ApiError. I will read the status into a local once, store it through a setter on SaveChallengeAnswerResponse, and reuse the local in the existing comparison, so the condition is the same one as before. I considered folding the status into ApiError instead. But that class is defined elsewhere, and its constructor already takes the DTO's error code, which the comments say deliberately does not come from the HTTP status. A plain int field on the inner response class keeps that meaning intact and matches the class's existing field, getter and setter style.

succeeded() stays tied to apiError being null, so callers that only check success behave as before. The call in the login task still compiles unchanged, since the method signature and the inner class name stay the same. One edge case: if the DTO mapping throws, no response object is returned, so there is no status to report. That path still throws, exactly as now. A SaveChallengeAnswerResponse built by hand without calling the setter reports 0, which is the int default.

For example, take a 401 reply whose body is a valid DTO with some error code. Today it yields an ApiError with that code, succeeded() false, and no status anywhere. Afterwards it yields the same ApiError and succeeded() false, and getStatusCode() returns 401. A 200 reply yields no ApiError, and getStatusCode() returns 200. A test should cover both statuses and confirm that succeeded() is unchanged.

@@ -73,8 +73,11 @@
 		// JSON throws here whatever the status.
 		ChallengeQuestionDTO responseObject = objectMapper.readValue(challengeAnswerResponseEntity.getContent(), ChallengeQuestionDTO.class);
 		response.setResponseObject(responseObject);
+		// Keep the HTTP status so callers can tell, for example, an expired session from a wrong answer.
+		int statusCode = challengeAnswerResponse.getStatusLine().getStatusCode();
+		response.setStatusCode(statusCode);
 		
-		if (challengeAnswerResponse.getStatusLine().getStatusCode() != 200) {
+		if (statusCode != 200) {
 			// challengeAnswerPost failure
 			if (ClientProperties.isLoggingEnabled()) {
 				logger.info("saving challenge question(s) response returned FAILURE");
@@ -96,6 +99,17 @@
 	public class SaveChallengeAnswerResponse {
 		ApiError apiError;
 		ChallengeQuestionDTO responseObject;
+		int statusCode;
+		
+		/**
+		 * The HTTP status code of the challengeQuestion.json reply; 200 when succeeded() is true.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+		public void setStatusCode(int statusCode) {
+			this.statusCode = statusCode;
+		}
 		
 		public ApiError getApiError() {
 			return apiError;
